Submitting a search from the shop home search box can crash before the search even runs. The keyboard-hiding step assumes the activity has a focused view and an input manager. The collapse step assumes the box's layout params are a specific type and are present. If the search itself throws, the box keeps its text and width, and the submitted keywords stay stored on the view. The search should run whenever the action fires, and the box should be reset whether or not the search succeeds. A failing search should still report its failure as it does today.

When the keyboard's search action fires, the listener hides the soft keyboard. To do that it chains `getActivity(view).getCurrentFocus().getWindowToken()`. The comment above it even admits the assumption: "one must hold focus here". `getCurrentFocus()` returns null when no view in the window holds focus. That can happen with this box, since it is made non-focusable after each search. In that case the chain throws a NullPointerException before `setCategoryId`, and the search never runs. The user has pressed search, `setSearchSubmitted` and `setSearchBoxActive` have already been applied, and nothing happens after that. The cast result of `getSystemService` is also used without a check, so a missing input manager fails in the same way.

The fix I want is to stop making the search depend on hiding the keyboard. If there is no focused view, the `textView` passed to `onEditorAction` is the box that fired the action. Its window token is the natural fallback. If there is no input manager, or no token at all, the keyboard is left alone and the search goes ahead. I considered catching the exception around the whole block instead. That would hide the real failure and still skip the search, so a plain fallback is the better choice.

The second weakness is at the end. Keywords are reset and the box is collapsed only after `view.search(...)` returns normally. If the search throws, the keywords stay set on the view, and the comment's promise that they are "held only for the duration of this call" is false. The box also keeps its text and expanded width. I wrap the search in try/finally. The exception still propagates exactly as before, but the keywords are cleared and the box is collapsed either way. I update the comment to say so.

Inside that cleanup, the code casts `getLayoutParams()` straight to `RelativeLayout.LayoutParams`. If the box ever sits in another parent, the cast throws ClassCastException. If the params are null, `layout.width` throws a NullPointerException. Failing there, inside a finally block, would replace the search's own exception, which makes the cast more dangerous than before. `width` is a field of `ViewGroup.LayoutParams`, so no cast is needed. I read the params as `ViewGroup.LayoutParams`, set the width to `RelativeLayout.LayoutParams.WRAP_CONTENT` (the constant is inherited, so the value does not change), and reapply the params only when they exist. I keep the order the same: the width is set first, then the text is emptied, then the params are reapplied. That way the existing comment about the wrap-content width fitting an empty box stays true. `setFocusable(false)` runs in all cases.

The new code needs imports for `View`, `ViewGroup` and `IBinder`. `RelativeLayout` is still used for the constant. The keyword logic and the `return false` behaviour stay as they are. Those are not error-handling concerns, and callers may depend on them.

Two examples. First, the action fires while the activity has no focused view. Today `getCurrentFocus()` is null, the listener throws, the category stays unchanged and no search runs. With the fallback, the token comes from `textView`, the keyboard is hidden, category 0 is set, and the search runs with the box text. Second, the box holds "shoes" and `view.search` throws a RuntimeException. Today the keywords stay "shoes", the box keeps "shoes" and its width, and the exception escapes. With the change, the keywords become "", the text becomes "", the width becomes WRAP_CONTENT, the box is non-focusable, and the same exception still escapes.

A test should cover four cases. First, with a null current focus, the search is still called with category 0 and the box text. Second, with a null input manager, the search still runs. Third, when `search` throws, the keywords and text end up empty and the exception is rethrown. Fourth, when the box has non-relative or null layout params, the listener completes without a cast failure.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -29,12 +32,15 @@
 	        WeShopShopHomeView.setSearchBoxActive(view, false);
 	        final InputMethodManager inputManager = (InputMethodManager) WeShopShopHomeView.getActivity(view)
 	        .getSystemService(Context.INPUT_METHOD_SERVICE);
-	        // The window token comes from the activity's focused view, so one must hold focus
-	        // here.
-	        inputManager.hideSoftInputFromWindow(WeShopShopHomeView.getActivity(view)
-	                                                            .getCurrentFocus()
-	                                                            .getWindowToken(),
-	                                       InputMethodManager.HIDE_NOT_ALWAYS); 
+	        // The window token comes from the activity's focused view. When nothing holds focus
+	        // the box that fired the action supplies the token instead, and without an input
+	        // manager or a token the keyboard is left alone so the search still runs.
+	        if (inputManager != null) {
+	            final View focused = WeShopShopHomeView.getActivity(view).getCurrentFocus();
+	            final IBinder token = focused != null ? focused.getWindowToken() : textView.getWindowToken();
+	            if (token != null)
+	                inputManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+	        }
 	        WeShopShopHomeView.setCategoryId(view,0);
 	        if (!WeShopShopHomeView.getSearchBox(view).getText().equals(""))
 	            WeShopShopHomeView.setKeywords(view, WeShopShopHomeView.getSearchBox(view)
@@ -43,17 +49,22 @@
 	        	WeShopShopHomeView.setKeywords(view,"");
 	        
 	        // The search gets category 0 and an empty tag. The keywords are cleared right after
-	        // the call, so they are held only for the duration of this call.
-	        view.search(WeShopShopHomeView.getCategoryId(view), "", WeShopShopHomeView.getKeywords(view));
-	    
-	        WeShopShopHomeView.setKeywords(view, "");
-	        final RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) WeShopShopHomeView.getSearchBox(view).getLayoutParams();
-	        layout.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-	        // The text is emptied before the params are reapplied, so the wrap-content width fits
-	        // an empty box.
-	        WeShopShopHomeView.getSearchBox(view).setText("");
-	        WeShopShopHomeView.getSearchBox(view).setLayoutParams(layout);
-	        WeShopShopHomeView.getSearchBox(view).setFocusable(false);
+	        // the call, also when the search throws, so they are held only for the duration of
+	        // this call and the box is collapsed either way; the failure still propagates.
+	        try {
+	            view.search(WeShopShopHomeView.getCategoryId(view), "", WeShopShopHomeView.getKeywords(view));
+	        } finally {
+	            WeShopShopHomeView.setKeywords(view, "");
+	            final ViewGroup.LayoutParams layout = WeShopShopHomeView.getSearchBox(view).getLayoutParams();
+	            if (layout != null)
+	                layout.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+	            // The text is emptied before the params are reapplied, so the wrap-content width fits
+	            // an empty box. Without params only the text and focus are reset.
+	            WeShopShopHomeView.getSearchBox(view).setText("");
+	            if (layout != null)
+	                WeShopShopHomeView.getSearchBox(view).setLayoutParams(layout);
+	            WeShopShopHomeView.getSearchBox(view).setFocusable(false);
+	        }
 	        
     	   }
 	   // Returning false reports the action as unhandled, even after the search has run.
